The string form of StrategiesHeroWidgetConfigData prints names that do not exist on the class. leftTitle appears as title2, leftSubtitle as title3, rightTitle as title4, rightSubtitle as title5 and verticalSeparationColor as dividerColor. Anyone reading such output will look for properties that are not there, and title2 next to the real title1 is especially misleading. Each value should be printed under its real property name, in the present order. Comparison, hashing and printing should also rely on one shared definition of the fields, so that they cannot drift apart. Equality results and hash values must not change.

The fault is in toString. Its template pairs each value with a label typed by hand, and five of the eleven labels do not match the property they introduce: title2 prints leftTitle, title3 prints leftSubtitle, title4 prints rightTitle, title5 prints rightSubtitle, and dividerColor prints verticalSeparationColor. The values themselves are right and all eleven are present, so the output looks plausible while naming the wrong things. Because title1 is a real property, a reader would naturally take title2 to be its sibling rather than the left title.

The cause is that the same eleven fields are written out three times: as comparisons in equals, as folding steps in hashCode and as labels in toString. Nothing ties a label to its property. The compiler checks that $leftTitle exists, but it cannot tell that the text in front of it is wrong. The same arrangement would let a new field reach equals and be forgotten in hashCode or toString.

Correcting the five labels in the template would repair today's output and leave that weakness in place. I prefer to hold one ordered list of property references and let all three methods walk it. The label then comes from the reference's own name, so a rename of the property carries through to the text. A list of name and value pairs built on each call would also remove the repetition, but its names would still be typed by hand, and every comparison would allocate two lists.

Take an instance where only verticalSeparationColor is set, to #FFFFFF. The present template gives StrategiesHeroWidgetConfigData(cardConfig=null, title2=null, title1=null, cta2=null, title3=null, title4=null, title5=null, cta=null, dividerColor=#FFFFFF, logo1=null, logo3=null). With the shared list it gives StrategiesHeroWidgetConfigData(cardConfig=null, leftTitle=null, title1=null, cta2=null, leftSubtitle=null, rightTitle=null, rightSubtitle=null, cta=null, verticalSeparationColor=#FFFFFF, logo1=null, logo3=null). The class name, the brackets, the order and the comma separators stay as they are, since joinToString separates with a comma and a space by default.

The hash needs care, because StrategiesHeroWidgetConfig returns widgetProperties?.hashCode() ?: 0 and should keep getting the same number. Calling hashCode on a list of the values would not do, as list hashing starts from 1. Folding from 0 does: the first step is 31 * 0 plus the hash of cardConfig, which is exactly what the present first line produces. If only logo1 is set and its hash is 5, the present code ends with 31 * 5 + 0, which is 155, and the fold ends with the same 155. If every field is null, both give 0.

For equals, the identity check and the type check stay in front. After them, all stops at the first pair that differs, just as the chain of early returns does, and it visits the fields in the same order. The == on the two values is still null-safe and still uses the nested value's own equals. Two instances that differ only in logo3 therefore remain unequal, and two empty ones remain equal.

The list lives in a private companion object, so it is created once and adds nothing for callers to use. Gson skips static fields by default, so the parsed JSON is unaffected. KProperty1 is enough as the element type because the methods only read, and both name and get on a property reference work with the standard library alone, without the full reflection artifact. The header comment should say that toString follows the same list too.

A test should parse a JSON object with a distinct value for each field and check that every value appears beside its own property name. It should also check that changing any single field breaks equality, and that the hash equals one folded by hand from 0 with multiplier 31. The one visible difference is the five labels, so it still has to be checked that nothing searches logs for the old ones.

@@ -2,8 +2,9 @@
  * Carries the content of the strategies hero widget as Gson parses it: card settings, a left and a
  * right title/subtitle pair, a headline, two call-to-action entries, two logos and a colour string
  * for the vertical separation. Every field is nullable and stays null when its JSON key is
- * missing. equals and hashCode walk all eleven fields in the same order, so two instances match
- * only when every field matches.
+ * missing. equals, hashCode and toString walk the same list of all eleven fields in the same
+ * order, so two instances match only when every field matches, and each value is printed under the
+ * name of its own property.
  */
 package strategies
 
@@ -12,6 +13,7 @@
 import com.raltanex.common.model.IndTextData
 import com.raltanex.core.indwidget.model.WidgetCardData
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class StrategiesHeroWidgetConfigData {
     @SerializedName("card_config")
@@ -58,39 +60,40 @@
         if (this === other) return true
         if (other !is StrategiesHeroWidgetConfigData) return false
 
-        if (cardConfig != other.cardConfig) return false
-        if (leftTitle != other.leftTitle) return false
-        if (title1 != other.title1) return false
-        if (cta2 != other.cta2) return false
-        if (leftSubtitle != other.leftSubtitle) return false
-        if (rightTitle != other.rightTitle) return false
-        if (rightSubtitle != other.rightSubtitle) return false
-        if (cta != other.cta) return false
-        if (verticalSeparationColor != other.verticalSeparationColor) return false
-        if (logo1 != other.logo1) return false
-        if (logo3 != other.logo3) return false
-
-        return true
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     override fun hashCode(): Int {
         // Folds the eleven field hashes together with multiplier 31, using 0 for null. If every
         // field is null the result is 0, so all empty instances share one hash.
-        var result = cardConfig?.hashCode() ?: 0
-        result = 31 * result + (leftTitle?.hashCode() ?: 0)
-        result = 31 * result + (title1?.hashCode() ?: 0)
-        result = 31 * result + (cta2?.hashCode() ?: 0)
-        result = 31 * result + (leftSubtitle?.hashCode() ?: 0)
-        result = 31 * result + (rightTitle?.hashCode() ?: 0)
-        result = 31 * result + (rightSubtitle?.hashCode() ?: 0)
-        result = 31 * result + (cta?.hashCode() ?: 0)
-        result = 31 * result + (verticalSeparationColor?.hashCode() ?: 0)
-        result = 31 * result + (logo1?.hashCode() ?: 0)
-        result = 31 * result + (logo3?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "StrategiesHeroWidgetConfigData(cardConfig=$cardConfig, title2=$leftTitle, title1=$title1, cta2=$cta2, title3=$leftSubtitle, title4=$rightTitle, title5=$rightSubtitle, cta=$cta, dividerColor=$verticalSeparationColor, logo1=$logo1, logo3=$logo3)"
+        return FIELDS.joinToString(prefix = "StrategiesHeroWidgetConfigData(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Every field that takes part in equals, hashCode and toString. The order determines the
+         * hash value and the order of the printed fields.
+         */
+        private val FIELDS = listOf<KProperty1<StrategiesHeroWidgetConfigData, Any?>>(
+            StrategiesHeroWidgetConfigData::cardConfig,
+            StrategiesHeroWidgetConfigData::leftTitle,
+            StrategiesHeroWidgetConfigData::title1,
+            StrategiesHeroWidgetConfigData::cta2,
+            StrategiesHeroWidgetConfigData::leftSubtitle,
+            StrategiesHeroWidgetConfigData::rightTitle,
+            StrategiesHeroWidgetConfigData::rightSubtitle,
+            StrategiesHeroWidgetConfigData::cta,
+            StrategiesHeroWidgetConfigData::verticalSeparationColor,
+            StrategiesHeroWidgetConfigData::logo1,
+            StrategiesHeroWidgetConfigData::logo3
+        )
     }
 }
